Tapping an entry in a course's catalogue from a test only works when that entry happens to be on screen. A chapter or lesson further down is never found: the wait runs out although the entry is in the list, and the failure looks as if the course lacked it. Tests should be able to tap any catalogue entry by its text, wherever it sits in the list, including one above the current scroll position. Entries already on screen must be tapped as before. Cover this with a test using a list longer than the screen.

tapCatalogue selects the second tab, takes the recyclerView of the catalogue fragment and polls its children for a row whose texts contain the wanted text. Its own comment states the limit: only attached children are scanned, so the text must be on a laid-out row. A RecyclerView normally attaches only the rows that fit its viewport, so the method really searches one screenful of the catalogue and not the catalogue itself.

When the entry lies further down, nothing in the loop can change that. Every poll scans the same children and returns false, and the list stays where it is. The wait goes on until waitFor gives up, presumably with a timeout failure. That points the reader at the wrong cause, because a missing chapter and a chapter below the fold look identical. The method also serves other tests, according to the comment at the top, so the limit affects more than one scenario.

The list therefore has to move while the search runs. I keep the polling shape, since entries probably arrive asynchronously and the wait is needed anyway, and let each unsuccessful pass advance the list before returning false. The scan still comes first in every pass. A row that is already attached is found without any scrolling, and the first attached match still wins, so a tap that works today behaves the same way.

One alternative is to look up the position by name, scroll there and wait for the holder. That needs a way to read the catalogue's entries as data, and these lines only give me the views. Casting the adapter to its concrete type would tie the helper to the page's internals. Another option is to step with scrollToPosition and a counter, but a counter can run ahead of the layout when a poll comes before the scroll has taken effect, and it would then pass over rows. scrollBy moves the children immediately, so the next pass scans what is really there.

The step is the height of the list. After scrolling by one full viewport, the row that was cut at the bottom edge is cut at the top edge or fully visible, and the rows after it follow. Every row is therefore attached at one of the stops, whatever the individual heights are, and there are far fewer passes than with one row at a time. At the bottom, canScrollVertically(1) is false and the list goes back to position 0. That covers an entry above the starting point, and also one that arrives late in a part already searched. A list that cannot scroll either way, because it is empty or fits completely, is left alone and simply polled as now.

I put the search in a helper of its own, rowShowing, which takes the RecyclerView and the text and returns the row. tapCatalogue keeps the tab handling and the click. The reset of lastClickTime stays directly before performClick, after the search has finished. Presumably it defeats a guard against rapid double taps, so it should not happen before a search that may take several passes. openCourse is not involved, so the sharing test that calls it with a course name is unaffected.

For a concrete case, take sixty rows of 100 pixels each, texts "row 0" to "row 59", in a list showing about eight at a time. Asked for "row 59", the present loop sees roughly "row 0" to "row 7" on every pass and never succeeds. With the new passes the first scan misses, the list moves one viewport, the next scan covers the following screenful, and after a handful of stops the last row is attached and returned. Asked for "row 0" from there, the scan misses, the list cannot go further down, it jumps to position 0, and a following pass finds the row.

The test should pin down exactly these two directions. I build the list in a plain Activity and not from a served course, because I cannot rely on any course having a catalogue longer than the screen, and shrinking the screen might leave the catalogue no room at all. Before each search the test asserts that the wanted text is absent from the attached rows; without that it could pass on a tall screen without scrolling. Afterwards it compares the adapter position of the returned row with 59 and then 0, which shows that the right row came back. The existing checks stay as they are.

The comments need care as well. The description at the top speaks of the first laid-out row, and the one above the loop says the text must be on such a row; both become false and have to describe the scrolling. One assumption remains to be checked: the catalogue scrolls through its own RecyclerView. If an outer scrolling container holds it at full height, all rows are probably attached already and the search behaves as it does today.

@@ -2,16 +2,22 @@
  * Checks a course's served detail, catalogue and price, and that a withdrawn course closes. It
  * also provides openCourse and tapCatalogue, which CourseAccessTest reuses. openCourse taps a
  * course in ExcCourseBrowseTest's list and builds VideoPlayActivity from the started Intent.
- * tapCatalogue selects tab 1 and clicks the first laid-out row whose texts contain the given text.
+ * tapCatalogue selects tab 1 and clicks the row whose texts contain the given text, scrolling
+ * through the catalogue when that row is off screen.
  */
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hw.code.learningcloud.base.utils.PubilcUitls;
@@ -50,9 +56,16 @@
         waitFor(() -> play.binding.tabLayout.getTabCount() > 1);
         play.binding.tabLayout.getTabAt(1).select();
         RecyclerView tree = play.cateFragment.binding.recyclerView;
+        View row = rowShowing(tree, text);
+        PubilcUitls.lastClickTime = 0;
+        row.performClick();
+    }
+
+    /** Waits for a row of the list that shows text, scrolling through the list to find it. */
+    static View rowShowing(RecyclerView tree, String text) {
         View[] item = new View[1];
-        // Only attached children are scanned, so the text must be on a laid-out row; the first
-        // match wins.
+        // Only attached children can be scanned, and the first match wins. Each pass without a
+        // match moves the list on by one screenful, and from its end back to the top.
         waitFor(() -> {
             for (int i = 0; i < tree.getChildCount(); i++) {
                 if (allTexts(tree.getChildAt(i)).contains(text)) {
@@ -60,10 +73,14 @@
                     return true;
                 }
             }
+            if (tree.canScrollVertically(1)) {
+                tree.scrollBy(0, tree.getHeight());
+            } else if (tree.canScrollVertically(-1)) {
+                tree.scrollToPosition(0);
+            }
             return false;
         });
-        PubilcUitls.lastClickTime = 0;
-        item[0].performClick();
+        return item[0];
     }
 
     @Test
@@ -85,4 +102,39 @@
         waitFor(withdrawn::isFinishing);
         assertEquals("This course has been withdrawn", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowsOffScreenAreFoundInBothDirections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new NumberedRows());
+        activity.setContentView(list);
+        waitFor(() -> list.getChildCount() > 0);
+        // Each text is off screen before its search, so only scrolling can find it.
+        assertFalse(allTexts(list).contains("row 59"));
+        assertEquals(59, list.getChildAdapterPosition(rowShowing(list, "row 59")));
+        assertFalse(allTexts(list).contains("row 0"));
+        assertEquals(0, list.getChildAdapterPosition(rowShowing(list, "row 0")));
+    }
+
+    /** Sixty rows of 100 pixels, "row 0" to "row 59": more than the screen holds. */
+    private static class NumberedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setMinHeight(100);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 60;
+        }
+    }
 }
